Building the video burns CPU before any encoding starts. While the frames are still being rendered, the video worker checks the completion flag in a tight loop, so one core stays pinned and competes with the very thread that renders the frames. The concat list is also written inefficiently. Every entry reopens video.txt, checks the folder and the file again, and closes it, which means one open and one flush per entry. The wait should leave the CPU alone, and the list should be written in a single pass. The file's contents, the append behaviour and the log lines must stay as they are.

Before any encoding, onHandleIntent does two things. First it waits for ImageCreatorService.isImageComplete, using `while (true) { if (ImageCreatorService.isImageComplete) break; }`. Nothing in that loop blocks or yields, so the worker thread spins flat out for as long as frame rendering takes. On a phone that is the worst time to lose a core, because the renderer needs the CPU and the battery drain starts before any real work.

Second, it appends the entries of app.videoList to video.txt in PathHelper.workDir. The loop does everything per entry. It checks `PathHelper.workDir.exists()`, builds the File, checks `outFile.exists()`, opens a new FileWriter in append mode with a BufferedWriter around it, writes one line, and closes it. For a list of n entries that is n directory checks, n file checks, n opens and n flushes, all to produce n short lines in one file. The buffering does nothing, because each writer is closed after a single line.

For the wait, I replace the spin with polling that sleeps. The flag is still the signal, but the thread now sleeps a fixed short interval between checks. A new private constant FRAME_POLL_INTERVAL_MS holds that interval at 50 ms. The wait goes into a private method, awaitImageFrames, so onHandleIntent keeps its shape and the comment "waits until the image frames have been written" still sits over the call. With 50 ms, the worst extra delay once the flag flips is about 50 ms, which is nothing next to an ffmpeg encode. If frames take 8 s to render, the old loop runs one core at full load for the whole 8 s. The new one wakes about 8000 / 50 = 160 times and is otherwise idle.

The cleaner fix would be for the producer to signal, with a latch or wait/notify. That lives in ImageCreatorService, though, and this change is limited to the consumer side, so polling with sleep is the option open here. A side benefit is that a loop containing Thread.sleep is much less likely than a bare read loop to have its flag read hoisted out. That matters if the flag is probably not volatile, which I would still have to check in ImageCreatorService.

Interrupts need a deliberate choice. Today an interrupt has no effect on the wait at all, since nothing checks it. Ending the wait on interrupt would skip video creation, which is new behaviour. So on InterruptedException I only note it in a local boolean and keep polling. Throwing the exception clears the thread's flag, so the next sleep does not throw again and turn the loop back into a spin. After the flag is seen, I restore the interrupt status with Thread.currentThread().interrupt(), so nothing is silently swallowed. The rest of the method does file IO through plain streams and starts threads, and neither reacts to the interrupt status.

For video.txt, the loop body moves into a private method, appendConcatList, that does the setup once. It creates the work directory if it is missing, creates the file if it is missing, opens one BufferedWriter on a FileWriter in append mode, and writes every "file '<path>'" line through it. The writer is closed in a finally block. The format string, the append mode and the per-entry `Log.e(TAG, "FFMPEG File append " + data)` all stay, so the file holds exactly the same bytes afterwards and the log shows the same lines in the same order. The comment at the call site, which described the per-entry writing, is reworded so it stays true.

Take a list of three entries, /a.mp4, /b.mp4 and /c.mp4. Both versions leave three lines appended to video.txt: file '/a.mp4', file '/b.mp4', file '/c.mp4'. The old code opens and closes the file three times. The new code opens it once and flushes once, when the writer closes.

An empty videoList needs care. The old loop never runs its body then, so it creates neither the work directory nor video.txt. If the new method ran its setup first, an empty list would suddenly create an empty file. That could be picked up later as a concat list with no entries. So the method returns at once when the size is zero, and the empty case has no side effects, as before.

Error handling changes in one small way. Before, an IOException on one entry was printed and the loop tried the next entry with a fresh writer. It also leaked the writer, because close() sat inside the try after append. Now a failure while opening or writing prints the stack trace and skips the remaining lines, but the writer is always closed. Writing the same file in the same run is not likely to fail on one line and succeed on the next, and the stack trace printing is the file's existing style. I accept this.

Entries are now read with `app.videoList.get(i)` inside the writer's loop, using a size taken once at the start. That matches the old indexed access. It probably means videoList is not changed while this worker runs, which the old loop already assumed.

I leave the frame-moving loop and the frame-rate computation alone. It is tempting to use the rename counter instead of `new_temp.listFiles().length`. But that counts only what this run moved, while the listing also counts anything already in new_temp. The two can differ, and the frame rate passed to ffmpeg would shift. The three ffmpeg argument arrays and the broadcast after runFfmpeg are not affected. Neither is anything ImageEncodeTask reads from the service, such as outputPath, cacheDir, buildOutputName and buildWatermarkCommand.

The class header says the service waits until isImageComplete is set. That is still true, so I only add that the wait checks at intervals rather than spinning. The rest of the header still holds.

A test should pin down a few things. With a list of several entries and no existing video.txt, the file ends up with one "file '<path>'" line per entry, in list order. With an existing video.txt, earlier lines stay and the new ones follow. With an empty list, neither the directory nor the file is created. For the wait, a test can set the flag from another thread after a delay and check two things: awaitImageFrames returns shortly after the flag is set, not before, and an interrupt during the wait does not end it but leaves the interrupt status set when it returns.

None of this changes a public name or signature. The new constant and both helpers are private, TAG and the public fields keep their meaning, and the constructor signatures of the tasks built here are untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds the slideshow video on the IntentService worker thread. It waits until
- * ImageCreatorService.isImageComplete is set. It then appends each entry of app.videoList to a
+ * Builds the slideshow video on the IntentService worker thread. It waits, checking at intervals,
+ * until ImageCreatorService.isImageComplete is set. It then appends each entry of app.videoList to a
  * concat list and moves every rendered frame into one folder with sequential names. From the frame
  * count and the total image time it builds an ffmpeg argument array, choosing the output size from
  * MyApplication.videoOrientation. Encoding runs on a separate thread in ImageEncodeTask. The scan
@@ -48,6 +48,11 @@
      * disabled window.
      */
     public float videoDuration;
+
+    /**
+     * How long the worker sleeps between checks of ImageCreatorService.isImageComplete.
+     */
+    private static final long FRAME_POLL_INTERVAL_MS = 50L;
 
     /**
      * Starts the encode on its own thread and returns at once. destination is the frame folder.
@@ -79,44 +84,13 @@
             // give 30.
             videoDuration = app.getImageDuration() * app.getSelectedImages().size();
                 // waits until the image frames have been written
-                while (true) {
-                    if (ImageCreatorService.isImageComplete)
-                        break;
-                }
+                awaitImageFrames();
         Log.e(TAG, "video create start");
 
 
-                // video.txt is opened in append mode, so lines from earlier runs stay in it. Each
-                // entry is written as one "file '<path>'" line.
-                for (int i = 0; i < app.videoList.size(); i++) {
-
-            String data = String.format("file '%s'", app.videoList.get(i));
-
-            if (!PathHelper.workDir.exists())
-                PathHelper.workDir.mkdirs();
-
-            File outFile = new File(PathHelper.workDir, "video.txt");
-            Log.e(TAG, "FFMPEG File append " + data);
-
-            if (!outFile.exists()) {
-                try {
-                    outFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            BufferedWriter bufferedWriter = null;
-            try {
-                bufferedWriter = new BufferedWriter(new FileWriter(outFile, true));
-
-                bufferedWriter.append(data);
-                bufferedWriter.newLine();
-                bufferedWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // video.txt is opened once in append mode, so lines from earlier runs stay in it. Each
+        // entry is written as one "file '<path>'" line.
+        appendConcatList();
 
         File new_temp = new File(PathHelper.rootDir, "new_temp");
         if (!new_temp.exists()){
@@ -217,6 +191,70 @@
 
 
 
+    /**
+     * Blocks the worker thread until ImageCreatorService.isImageComplete is set. The flag is
+     * checked every FRAME_POLL_INTERVAL_MS milliseconds instead of in a tight loop, so the wait
+     * leaves the CPU to the thread that renders the frames. An interrupt does not end the wait;
+     * the interrupt status is restored once the flag is seen.
+     */
+    private void awaitImageFrames() {
+        boolean interrupted = false;
+        while (!ImageCreatorService.isImageComplete) {
+            try {
+                Thread.sleep(FRAME_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Appends one "file '<path>'" line per entry of app.videoList to video.txt in
+     * PathHelper.workDir. The folder and file are checked once and the file is opened once in
+     * append mode. Nothing is created when the list is empty.
+     */
+    private void appendConcatList() {
+        int count = app.videoList.size();
+        if (count == 0)
+            return;
+
+        if (!PathHelper.workDir.exists())
+            PathHelper.workDir.mkdirs();
+
+        File outFile = new File(PathHelper.workDir, "video.txt");
+
+        if (!outFile.exists()) {
+            try {
+                outFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(outFile, true));
+            for (int i = 0; i < count; i++) {
+                String data = String.format("file '%s'", app.videoList.get(i));
+                Log.e(TAG, "FFMPEG File append " + data);
+                bufferedWriter.append(data);
+                bufferedWriter.newLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
